Anyone listening for PPG samples gets a callback for every notification on the ADC characteristic, whatever its header byte. Packets with an unrecognised header arrive as well, marked with flag -1 and carrying numbers that may not be PPG samples at all. A caller interested in one kind of PPG packet has to discard the rest itself.

Let callers choose which flags their PPG listener receives, including -1 if they want it. The choice should be changeable before or after starting, and it should be possible to return to receiving everything. Callers who choose nothing must see no difference, and the other two listeners must be unaffected.

The PPG branch of the notification callback has only one condition today: a listener of the right type is set. Once that holds, the bytes after the header are read as 3-byte groups, a flag is worked out from data[0], and onPPGLightCallBack is called. The flag is 2 for 0x84, 1 for 0x83, 0 for 0x80 and -1 for everything else. Nothing between the flag and the call looks at its value, and the comment there says outright that the list is sent whatever the header.

That matters because one subscription feeds three callbacks: green-light values, PPG sample lists and raw ECG bytes. With a PPG listener set, a packet meant for one of the other two probably lands in the PPG branch as well. It is decoded as if it held samples and handed over with -1. The listener can tell from the flag that something is off, but only after the work is done, and every listener has to repeat the same test.

Take the packet 82 00 01 02. Under the present lines the header matches none of the three known values, so the flag is -1, the group 00 01 02 decodes to 258, and the listener is called with -1 and a list holding 258. If the caller has asked for flag 2 only, the new condition finds that -1 is not among the chosen flags and the listener is not called. With 84 00 01 02 the flag is 2, which is chosen, so the listener gets 2 and the same one-element list as it does today.

The simplest alternative is to drop -1 packets for everyone. I don't want that: the present code deliberately gives unknown headers a value of their own, and a caller may rely on seeing them, for instance to inspect a header it does not know yet. A boolean for recognised headers only would keep that default, but would not help someone who wants only 0x84 packets. Choosing by flag covers both needs, and it uses numbers the listener already receives, so there is no second vocabulary to learn.

So I add setPpgFlags, taking a variable number of ints, next to the existing listener setters. Passing no flags, or null, restores the unrestricted behaviour, which is also the state before any call. I read an empty choice as everything and not as nothing, because a caller who wants no PPG data can simply leave the listener unset. The method copies the array it is given, so a caller reusing that array cannot alter the choice by accident.

The check belongs in the condition of the PPG branch, before decoding and not just before the callback. An unwanted packet then costs at most three header comparisons and a short loop over the chosen flags, and its bytes are never treated as samples. The check must not return from onNotify, though, since the ECG handling follows in the same method and has to keep receiving its packets. Extending the condition keeps the restriction inside the PPG branch.

Since the flag is now needed before decoding as well as in the call, the header mapping moves into a small static helper, ppgFlagOf, with the same comparisons and the same four results. It runs twice for a delivered packet, which is trivial, and it spares me from nesting and re-indenting the decoding loop merely to hold a local variable. A second helper, isPpgFlagWanted, answers whether a flag is chosen. It copies the field into a local first, so a setter call halfway through cannot turn the array into null between the test and the loop.

The choice is read on every notification, just as the listener fields are. It can therefore be set before or after starting and takes effect from the next packet, with no new subscription. The comment at the top of the file describes that behaviour for the listeners, so I extend it to cover the flags and state the default. The old remark about sending the list whatever the header goes away together with the block it described.

A few edges are worth settling. A flag that no header produces, such as 7, is accepted and just never matches, so choosing only that one silences the listener; I see no reason to throw for it. Repeated flags are harmless. An empty packet already fails at data[0] when a PPG listener is set, and it still does, only earlier in the branch. I am leaving that alone because it is a separate question from which packets are wanted.

A test should capture the notify callback and feed it packets directly. With no choice made, headers 0x84, 0x83, 0x80 and 0x82 must produce flags 2, 1, 0 and -1. With 2 and 0 chosen, only the first and third should arrive, while an ECG listener set alongside still gets all four. Choosing -1 alone should deliver only the 0x82 packet, and calling the setter with no arguments should bring everything back without a restart.

@@ -3,7 +3,8 @@
  * three callbacks are set: green-light values, PPG sample lists and raw ECG bytes. startNotify
  * first unsubscribes and subscribes only inside the unsubscribe callback, so a repeated start does
  * not add a second subscription. Setters may be called before or after starting, because the
- * callback reads the listener fields on every notification.
+ * callback reads the listener fields and the chosen PPG flags on every notification. By default
+ * the PPG listener gets a list whatever the header; setPpgFlags narrows that to chosen flags.
  */
 package com.evmero.protocol.operate;
 
@@ -35,6 +36,8 @@
     IECGLightDataCallback ecgListener;
     ILightDataCallBack greenListener;
     IG08ProjectPPGLightCallBack ppgListener;
+    // Flags the PPG listener wants; null means all of them.
+    int[] ppgFlags;
 
     public void setEcgListener(IECGLightDataCallback ecgListener) {
         this.ecgListener = ecgListener;
@@ -42,6 +45,19 @@
 
     public void setPpgListener(IG08ProjectPPGLightCallBack ppgListener) {
         this.ppgListener = ppgListener;
+    }
+
+    /**
+     * Limits which notifications reach the PPG listener, by the flag they are reported with: 2 for
+     * header 0x84, 1 for 0x83, 0 for 0x80 and -1 for any other header. Passing no flags, or null,
+     * goes back to the default, where every notification is passed on.
+     */
+    public void setPpgFlags(int... flags) {
+        if (flags == null || flags.length == 0) {
+            this.ppgFlags = null;
+        } else {
+            this.ppgFlags = flags.clone();
+        }
     }
 
     public void setGreenListener(ILightDataCallBack greenListener) {
@@ -73,7 +89,8 @@
                                     }
                                 }
                                 //ppg数据
-                                if (IG08ProjectPPGLightCallBack.class.isInstance(ppgListener)) {
+                                if (IG08ProjectPPGLightCallBack.class.isInstance(ppgListener)
+                                        && isPpgFlagWanted(ppgFlagOf(data[0]))) {
                                     // The payload after the header is read as big-endian 3-byte
                                     // groups. Groups equal to 0x080808 are skipped, and the rest
                                     // are sign-extended from 20 bits. Example: 00 01 02 gives 258;
@@ -86,18 +103,7 @@
                                             _data.add(result);
                                         }
                                     }
-                                    // Header 0x84 gives flag 2, 0x83 gives 1, 0x80 gives 0, and
-                                    // any other header gives -1; the list is sent whatever the
-                                    // header.
-                                    int flag = -1;
-                                    if (data[0] == (byte) 0x84) {
-                                        flag = 2;
-                                    } else if (data[0] == (byte) 0x83) {
-                                        flag = 1;
-                                    } else if (data[0] == (byte) 0x80) {
-                                        flag = 0;
-                                    }
-                                    ppgListener.onPPGLightCallBack(flag, _data);
+                                    ppgListener.onPPGLightCallBack(ppgFlagOf(data[0]), _data);
                                 }
 
                                 //ecg数据
@@ -139,6 +145,34 @@
         }
     }
 
+    /**
+     * Header 0x84 gives flag 2, 0x83 gives 1, 0x80 gives 0, and any other header gives -1.
+     */
+    private static int ppgFlagOf(byte header) {
+        if (header == (byte) 0x84) {
+            return 2;
+        } else if (header == (byte) 0x83) {
+            return 1;
+        } else if (header == (byte) 0x80) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isPpgFlagWanted(int flag) {
+        // Read once, because setPpgFlags may be called while notifications arrive.
+        int[] wanted = ppgFlags;
+        if (wanted == null) {
+            return true;
+        }
+        for (int item : wanted) {
+            if (item == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopNotify(INotifyResponse notifyResponse) {
         client.unnotify(deviceAddress, ProfileCommands.ADC_SERVICE_UUID, ProfileCommands.ADC_CHARACTERISTIC_UUID, new BleUnnotifyResponse() {
             @Override
